The per-resource indicator configuration used when comparing several resources can only grow. Indicators can be added to a resource and read back, but nothing takes one off again, drops a whole resource, or empties the configuration. Nothing reports which resources are configured either. A panel that lets the user deselect a resource or an indicator must build a fresh configuration or clear the live list it was given. Clearing that list leaves an empty entry behind. The configuration itself should support removing a single indicator, removing a resource with all its indicators, clearing everything, and listing or checking the configured resources.

Today the class keeps a Hashtable from IResourceInfo to a list of IndicatorConditionInfo. addIndicatorInfoForResource creates a resource's list the first time it is used. It stamps the condition with the resource's logic id and appends it. getIndicatorConditionInfoForResource returns the stored list, or a new detached list when the resource is missing. getNumberOfIndicatorsSelected sums the sizes of all stored lists. That is the whole public surface besides the inherited parts. A value enters the map only through add, and nothing ever takes an entry out.

The comparison code probably works around this. It creates a new MultiResIndicatorConfig, fills it again with addIndicatorInfoForResource, and sets it on the template. The other route is to reach into the list returned by getIndicatorConditionInfoForResource and change it directly. That works while the resource is present, because the list is the live one. It has two faults. Removing through it never removes the map entry, so a resource with no indicators left still appears as a key. And a caller cannot tell a live list from the detached empty list that a missing resource gets. Neither route is a real operation of the configuration, and both depend on how the lists happen to be stored.

I want the map itself to own its removals. That gives five additions. removeIndicatorInfoForResource takes one condition off a resource's list and reports whether anything was removed. removeIndicatorsForResource takes a resource out of the map and returns its list. clearIndicatorsForAllResources empties the map. getResources returns a copy of the key set as a list. hasIndicatorsForResource tells whether a resource has a non-empty list. The class comment and the comment in getIndicatorConditionInfoForResource have to say that entries can now leave the map.

For removing a single indicator, I rely on List.remove(Object), which matches by the condition's equals. The add method's own comment already says the condition's equals and hashCode change when setLogicId runs, so the logic id probably takes part in equality. The instance that was passed to add always matches, because it carries the stamped id. A fresh condition built without the logic id probably does not match. I do not stamp the argument to make it match, since that would silently change the caller's object a second time. List.remove drops only the first equal element, so one call undoes one add. That fits the existing count, which counts duplicates. When the list becomes empty, I remove the resource's key, so the map keeps only entries that were added and not removed again. If the resource is absent, the method returns false and touches nothing.

removeIndicatorsForResource returns the removed list, or a new empty list when the resource was not configured. That mirrors the "empty list, never null" convention of getIndicatorConditionInfoForResource, so callers can always iterate the result. Any list a caller got earlier from getIndicatorConditionInfoForResource becomes detached at that point, and later changes to it no longer reach the configuration. getResources returns a copy so the caller cannot change the key set behind the map's back. Its order is whatever the Hashtable gives, and I say so rather than promise an order. I keep the Hashtable itself unchanged so nothing else about lookup or iteration behaviour moves. A null resource still throws from get and remove exactly as add and get already do. hasIndicatorsForResource checks isEmpty as well as presence, because a caller may still have cleared the live list directly.

Take an example. Resource R gets conditions A and B through add. getNumberOfIndicatorsSelected gives 2 both before and after this work. Under the present code, the only way to drop B is to call remove on the list returned for R. The count then goes to 1, and after dropping A as well, R stays a key holding an empty list. Under the new code, removeIndicatorInfoForResource(R, B) returns true and the count is 1. removeIndicatorInfoForResource(R, A) returns true, R leaves the map, and getResources is empty. The count is 0, and getIndicatorConditionInfoForResource(R) returns a detached empty list. Calling removeIndicatorInfoForResource(S, A) for an unconfigured S returns false, and the map stays the same.

Second example: R holds A, and T holds A2 and B2. removeIndicatorsForResource(T) returns the list holding A2 and B2. getResources then contains only R, and the count drops from 3 to 1. clearIndicatorsForAllResources after that makes getResources empty and the count 0.

Nothing in the existing methods changes, so every current caller of addIndicatorInfoForResource and getIndicatorConditionInfoForResource compiles and behaves as before. The addAll calls over the returned list, and the size check after building a configuration, still get the same lists. The comment in getIndicatorConditionInfoForResource about missing resources now covers resources whose last indicator was removed, and I update it to say so.

A test should pin down several things. Removing the last condition of a resource drops the key, and removing one of two equal conditions leaves the other. Removing from an unknown resource returns false. removeIndicatorsForResource on an unknown resource returns an empty, non-null list. The list from getResources can be changed without affecting the configuration. After clearIndicatorsForAllResources, getNumberOfIndicatorsSelected is 0.

@@ -12,6 +12,8 @@
 /**
  * Adds a third map, from each resource to its own indicator list, separate from the inherited type
  * and granularity maps.
+ * Indicators and whole resources can be removed again; a resource whose last indicator is removed
+ * leaves the map.
  */
 public class MultiResIndicatorConfig extends IndicatorConfig {
 
@@ -31,6 +33,14 @@
 			total += indiconlist.size();
 		}
 		return total;
+	}
+	
+	/**
+	 * @return a copy of the resources that have indicators added and not removed again, in no
+	 *         particular order; changing it does not change this configuration
+	 */
+	public List<IResourceInfo> getResources(){
+		return new ArrayList<IResourceInfo>(resIndicatorMapTable.keySet());
 	}
 	/**
 	 * Initializes the per-resource indicator map.
@@ -62,12 +72,49 @@
 	}
 	
 	/**
+	 * Removes one indicator from the given resource. Conditions match by their equals, which
+	 * includes the logic id stamped when they were added.
+	 * 
+	 * @param resource
+	 * @param indiInfo
+	 * @return true if a condition was removed
+	 */
+	public boolean removeIndicatorInfoForResource(IResourceInfo resource, IndicatorConditionInfo indiInfo){
+		List<IndicatorConditionInfo> indicatorConditionInfoLst = resIndicatorMapTable
+				.get(resource);
+		if(null == indicatorConditionInfoLst){
+			return false;
+		}
+		// List.remove drops only the first equal condition, so one call undoes one add.
+		boolean removed = indicatorConditionInfoLst.remove(indiInfo);
+		if(indicatorConditionInfoLst.isEmpty()){
+			resIndicatorMapTable.remove(resource);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes the given resource with all its indicators.
+	 * 
+	 * @param resource
+	 * @return the removed indicators, or an empty list
+	 */
+	public List<IndicatorConditionInfo> removeIndicatorsForResource(IResourceInfo resource){
+		List<IndicatorConditionInfo> removedLst = resIndicatorMapTable.remove(resource);
+		if(null == removedLst){
+			removedLst = new ArrayList<IndicatorConditionInfo>();
+		}
+		return removedLst;
+	}
+	
+	/**
 	 * 
 	 * @param resType
 	 * @return the indicators of the given resource, or an empty list
 	 */
 	public List<IndicatorConditionInfo> getIndicatorConditionInfoForResource(IResourceInfo resType){
-		// A missing resource gets a new detached list, and adding to that list stores nothing.
+		// A missing resource, including one whose indicators were all removed, gets a new detached
+		// list, and adding to that list stores nothing.
 		List<IndicatorConditionInfo> indicatorConditionInfoLst = resIndicatorMapTable.get(resType);
 		//if empty list is returned (default)
 		if(null == indicatorConditionInfoLst){
@@ -79,4 +126,20 @@
 						+ indicatorConditionInfoLst.size());
 		return indicatorConditionInfoLst;
 	}
+	
+	/**
+	 * @param resource
+	 * @return true if the given resource holds at least one indicator
+	 */
+	public boolean hasIndicatorsForResource(IResourceInfo resource){
+		List<IndicatorConditionInfo> indicatorConditionInfoLst = resIndicatorMapTable.get(resource);
+		return null != indicatorConditionInfoLst && !indicatorConditionInfoLst.isEmpty();
+	}
+	
+	/**
+	 * Removes every resource with all its indicators.
+	 */
+	public void clearIndicatorsForAllResources(){
+		resIndicatorMapTable.clear();
+	}
 }
